The headless configuration feedback object pretends to support reboot grouping and configuration groups but remembers nothing. Asking it to stop grouping reboots has no effect, the "are reboots grouped" query always answers yes, and leaving a group that was never entered, or leaving groups out of order, is silently accepted. Code that runs configuration without a UI therefore gets answers that contradict what it just requested. The object should remember the requested reboot grouping (off until requested), track nested groups, and restore a group's reboot grouping when it is left. It should refuse a leave that does not match the innermost open group and report which group is current.

Today every group and reboot method in this class is a constant. groupReboots takes bGroup and returns true without touching anything, and its own comment says nothing is stored. areRebootsGrouped returns true. onGroupEntering and onGroupLeaving return true whatever name they get. The class even declares a private m_bGroupReboots field, initialised to false, that no method reads or writes. So the state the interface is clearly meant to carry is half-declared and never used.

That gap has a visible cost. Suppose a caller runs groupReboots(false) and then asks areRebootsGrouped(). The current lines answer true, the opposite of the request. Or suppose a caller enters a group "network" and then, by mistake, leaves "display". Both calls answer true, and nothing catches the mismatch. The UI-backed implementations presumably track both things, so a configuration script behaves differently, and less safely, when it runs headless.

I want the object to remember the grouping flag and a stack of open groups. groupReboots stores bGroup in m_bGroupReboots. I keep it returning true, because the current contract says the request is always accepted, and I don't know whether callers read the return value as success or as the previous state. Changing it to return the old flag would quietly change meaning for any caller that checks it. areRebootsGrouped returns the stored flag. That is the one change callers will notice: its answer now starts at false, the field's existing initial value, instead of a constant true. Because the task asks for grouping to be off until someone requests it, I keep the field's default rather than flipping it to true to preserve the old answer.

For groups, the obvious shape is a stack, since the entering and leaving hooks are named as a bracketing pair and groups in a configuration tree nest. Each entry holds the group's name and the value of m_bGroupReboots at the moment the group was entered. onGroupEntering pushes such an entry and still returns true. Entering has nothing to validate, and refusing it would leave the caller with a group it believes is open. onGroupLeaving peeks at the innermost entry. If there is none, or its name does not match sGroupName, it returns false and leaves both the stack and the flag alone. Otherwise it pops the entry, restores m_bGroupReboots from it and returns true. Restoring on leave means a group can turn grouping on for its own scope without leaking that choice to whatever comes after it. That seems to be the point of pairing the two hooks with the reboot methods on one interface.

I considered keeping only a depth counter, which is less code. But a counter cannot notice a leave for the wrong group, and it has nowhere to keep the grouping value per level. A second parallel stack of booleans would work but splits one fact across two collections. So I add a small private static nested class holding the name and the grouping flag at entry, plus a matches helper that compares names. The helper treats two nulls as equal, so a caller that enters with a null name and leaves with a null name still pairs correctly, with no null pointer thrown. ArrayDeque refuses null elements, but the entries themselves are never null, so a null group name is safe inside one. I stay with ArrayDeque and Deque from java.util, which need two new imports. I avoid any newer helper for the name comparison, since the code style suggests an older Java level.

The instance is a process-wide singleton. getInstance uses double-checked creation through a volatile field, which shows the authors expect it to be reached from several threads. Once there is real mutable state, the reads and writes must not race, so all four group methods and the new accessor are synchronized on the instance. The stack and the flag are always changed together under one lock. That keeps the restore-on-leave step atomic. Without it, a concurrent groupReboots could land between the pop and the restore.

I also add a public getCurrentGroup that returns the innermost open group's name, or null when none is open. Callers need some way to check where they are in the nesting, for instance before deciding whether a leave will be accepted. It is new, so no existing caller depends on its absence.

Some comments become false and need fixing. The header says the group and reboot queries always return true, which will no longer hold. The Javadoc on groupReboots says nothing is stored. I rewrite both. I also document the new field and the leave method's refusal rule. The message, send and post stubs are untouched, and so are USE_CONFIG_POSTS and DEBUG_OUTPUT; they are outside this task.

A worked example under the new code: with a fresh instance, areRebootsGrouped() is false. onGroupEntering("network") records false as the entry value and returns true. groupReboots(true) then makes areRebootsGrouped() true, and getCurrentGroup() gives "network". onGroupLeaving("network") pops the entry, restores false and returns true, and getCurrentGroup() is null again. Under the present lines the same sequence gives true at every step and nothing is ever current.

A second example: enter "network", then "display", then call onGroupLeaving("network"). The current code returns true. The new code returns false, leaves "display" as the current group and keeps the grouping flag as it was. A following onGroupLeaving("display") and then onGroupLeaving("network") both succeed. A leave on an empty stack returns false.

Tests should pin down several things: the false default; that groupReboots still returns true for both arguments; the restore after nested groups that each set a different value; the refusal of mismatched and unmatched leaves with the state left intact; and null names pairing with each other. A two-thread test that interleaves enter, groupReboots and leave on the shared instance would also confirm the stack never ends up holding a frame that was already left.

@@ -1,9 +1,14 @@
 /*
- * Answers configuration user-feedback requests without any UI. Message calls return null or 0, the
- * send and post hooks do nothing, and the group and reboot queries always return true. One shared
- * instance is created lazily through getInstance.
+ * Answers configuration user-feedback requests without any UI. Message calls return null or 0 and
+ * the send and post hooks do nothing. Reboot grouping and the nesting of configuration groups are
+ * tracked so that the group queries answer consistently: leaving a group restores the reboot
+ * grouping that was in force when it was entered, and a leave that does not match the innermost
+ * open group is refused. One shared instance is created lazily through getInstance.
  */
 package rallavex.api;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rallavex.configuration.IConfigUserFeedback;
 import rallavex.control.PopupPanel;
@@ -20,7 +25,16 @@
 	private static final boolean USE_CONFIG_POSTS = true;
 	private static final boolean DEBUG_OUTPUT = false;
 
+	/**
+	 * Whether reboot requests are currently grouped. Guarded by this instance's lock.
+	 */
 	private boolean m_bGroupReboots = false;
+
+	/**
+	 * Configuration groups that have been entered and not yet left, innermost first.
+	 * Guarded by this instance's lock.
+	 */
+	private final Deque<GroupFrame> m_groupStack = new ArrayDeque<GroupFrame>();
 
 	MessageFactory m_msgFactory = null;
 	MessageRegistrar m_msgRegistrar = null;
@@ -47,6 +61,23 @@
 		}
 	}
 	
+	/**
+	 * One entered configuration group together with the reboot grouping in force when it was entered.
+	 */
+	private static final class GroupFrame {
+		final String m_sName;
+		final boolean m_bGroupRebootsOnEntry;
+
+		GroupFrame(String sName, boolean bGroupRebootsOnEntry) {
+			m_sName = sName;
+			m_bGroupRebootsOnEntry = bGroupRebootsOnEntry;
+		}
+
+		boolean matches(String sName) {
+			return (m_sName == null) ? (sName == null) : m_sName.equals(sName);
+		}
+	}
+
 	public boolean isEmbeddedUI() {
 		return false;
 	}
@@ -79,21 +110,47 @@
 	protected void postConfigMsg(int nMsgType, String sVarName, String sVarValue) { }
 	
 	/**
-	 * Returns true whatever bGroup is, and nothing is stored.
+	 * Records whether reboot requests are grouped. Always returns true, since the request is
+	 * always accepted.
 	 */
-	public boolean groupReboots(boolean bGroup) {
+	public synchronized boolean groupReboots(boolean bGroup) {
+		m_bGroupReboots = bGroup;
 		return true;
 	}
 	
-	public boolean areRebootsGrouped() {
+	public synchronized boolean areRebootsGrouped() {
+		return m_bGroupReboots;
+	}
+
+	/**
+	 * Records that a configuration group is being entered, remembering the reboot grouping in force
+	 * so that leaving the group restores it. Groups may nest.
+	 */
+	public synchronized boolean onGroupEntering(String sGroupName) {
+		m_groupStack.push(new GroupFrame(sGroupName, m_bGroupReboots));
+		return true;
+	}
+	
+	/**
+	 * Records that the innermost open group is being left and restores the reboot grouping that was
+	 * in force when it was entered. Returns false, and changes nothing, when no group is open or
+	 * sGroupName is not the innermost open group.
+	 */
+	public synchronized boolean onGroupLeaving(String sGroupName) {
+		GroupFrame frame = m_groupStack.peek();
+		if (frame == null || !frame.matches(sGroupName)) {
+			return false;
+		}
+		m_groupStack.pop();
+		m_bGroupReboots = frame.m_bGroupRebootsOnEntry;
 		return true;
 	}
 
-	public boolean onGroupEntering(String sGroupName) {
-		return true;
-	}
-	
-	public boolean onGroupLeaving(String sGroupName) {
-		return true;
+	/**
+	 * Returns the name of the innermost open configuration group, or null when none is open.
+	 */
+	public synchronized String getCurrentGroup() {
+		GroupFrame frame = m_groupStack.peek();
+		return (frame == null) ? null : frame.m_sName;
 	}
 }
